The castaway test helper can only bring the player next to something, facing it. Nothing brings him onto a given cell. Tests that need him standing somewhere get there by hand. One steps left until the faced cell is water. Another can only check after the fact where a take left him. Those hand-made walks ignore creatures in the way, and they stop silently when the way is blocked.

The helper should also walk the player onto a given cell, or onto the nearest cell that passes a test. It should find its way as the walk-next-to search does, wait for creatures in the same way, and fail clearly when the cell is out of reach.

Today `goTo(IntPredicate)` runs a breadth-first search from `cell()` over the 180-wide map. It stays within 30 cells of the start in each direction and enters only cells where `map.isFrontClear`, `isSideClear`, `isCornerClear` and `isBackClear` all hold at offset 0. The search stops as soon as a neighbour `n` of a dequeued cell `c` passes the test; `c` becomes the standing cell. It then rebuilds the way through `from[]`, steps along it, and waits up to a second for a target to turn up beside the player. It makes up to ten attempts before giving up. Every part of this aims at standing beside the target: the test is applied to neighbours and never to the cell the player would stand on.

That is the gap. Asking `goTo(n -> n == cell() + 1)` to stand on the free cell to the right does nothing useful. The start's right neighbour already passes the test, so the search ends at once with `stand == start`. The way is empty, and the player only turns right and returns `cell() + 1` without moving. No predicate can make `goTo` put the player onto a cell. So tests that need a position write their own loops of `step` calls. These walk a fixed direction, take no account of an animal in the way, and give up without saying why.

I want two new entry points. `walkTo(IntPredicate)` walks onto the nearest enterable cell that passes the test and returns it. `walkTo(int target)` is the same for one given cell index, written as `n -> n == target`. The `int` overload takes a cell, not a map value as `goTo(int)` does. Cell indices are what tests already hold, such as the value `goTo` returns, so that is the natural argument here. Its javadoc must say so plainly, since the two overloads read alike.

I could copy the search into the new method, but then two copies of the reach rule and the clearance checks would drift apart. Instead I move the search into a private `way(start, isTarget, onto)`. It returns the list of cells to step through, or null when nothing qualifies. With `onto` false it behaves exactly as the inline search does now. The test runs on each neighbour first; a passing neighbour makes `c` the standing cell and is never enqueued. A non-target neighbour is enqueued only if unvisited, within 30 cells and clear.

With `onto` true the test runs only on cells the search admits. The start counts if it passes, and any neighbour counts right after it is enqueued. The way then ends on the target itself. This keeps the rule honest: the player can only be sent onto a cell he may enter, within the same 30-cell box.

The stepping loop moves to a private `walk(way)`. It steps cell by cell with `step(direction(...))` and stops at the first step that fails, as the `moved` loop does now. It returns whether the player reached the end. `goTo` ignores that result, as today: a failed walk just falls through to its one-second wait for a chasing animal. `walkTo` needs the result to decide between returning and waiting.

After extraction, `goTo(IntPredicate)` asks `way(cell(), isTarget, false)` for the way, keeps the message "no such cell within reach" for a null result, and walks it. Its waiting loop, the facing of the found neighbour and the final "such a cell out of reach" stay untouched. The `LevelMap map` local moves into `way`, the only place that uses it. Callers of `goTo` see the same cells searched in the same order, the same ties broken the same way, and the same exceptions.

`walkTo(IntPredicate)` follows the same attempt pattern, ten rounds. Each round searches from the current cell and throws "no such cell within reach" if nothing qualifies. If the walk succeeds and the player now stands on a cell that passes the test, it returns `cell()`. I check the test again, rather than trusting `walk`'s result alone, so an unexpected position can never be reported as success. If a step fails, a creature has probably moved into the way. Then the method lets a second of game time pass, counted on `game.lifeTime` with `Phone.frames(1)` as `goTo` does, and searches again from wherever the player stopped. After ten rounds it throws "such a cell out of reach". These are the same two messages `goTo` uses, so a failure reads the same whichever helper hit it.

The player's facing after `walkTo` is simply that of his last step. An empty walk leaves it as it was. Tests that care can call `face` afterwards. I say this in the javadoc rather than choose a facing the caller did not ask for.

Take the example from before under the new lines. `walkTo(cell() + 1)` with that cell clear makes `way` enqueue the right neighbour and find that it passes, so the way is that one cell. `walk` takes one step right, and the method returns the old `cell() + 1`, which is now `cell()`. `walkTo(cell())` finds the start itself passing, gets an empty way, takes no step and returns at once.

A target that fails the clearance checks, such as a rock or open water, is never enqueued. The search drains and `way` returns null, so the caller gets "no such cell within reach" straight away. Today's hand-made loops would step into the obstacle and stop without a word.

Other edge cases: a target more than 29 cells off in a row or column lies outside the box, so it is unreachable by design, as for `goTo`. A tutorial cell on the way is handled by `step`, which closes the pop-up, so a walk through one still counts as moving. Between rounds the start is recomputed from `cell()`. A partial walk therefore never starts its search over from the old start.

For tests, `walkTo(cell() + 1)` on sand should leave `cell()` one greater than before and return that value. `walkTo` on the player's own cell should return it without any frame of movement. The water's-edge case can be pinned by walking onto the nearest cell whose faced neighbour has `mapLight` 5. An unreachable target should raise the AssertionError. Existing `goTo` tests must still pass unchanged; they show the extraction changed nothing. Finally, the class javadoc says the helper walks the player next to a map object. That stays true, and I extend it to mention walking onto a cell.

@@ -6,7 +6,7 @@
 
 /**
  * Test helper for the item jobs: starts a new game with its clock held, walks the player next to a
- * map object, facing it, and works the action bar.
+ * map object, facing it, or onto a cell, and works the action bar.
  */
 final class Castaway {
 
@@ -103,41 +103,12 @@
     /** Walks next to the nearest cell that passes the test, as goTo(value) does, and faces it. */
     static int goTo(IntPredicate isTarget) {
         GameState game = Phone.game;
-        LevelMap map = game.optionsMenu;
         for (int attempt = 0; attempt < 10; attempt++) {
-            int start = cell();
-            int[] from = new int[180 * 180];
-            Arrays.fill(from, -2);
-            from[start] = -1;
-            int[] queue = new int[180 * 180];
-            int head = 0;
-            int tail = 0;
-            queue[tail++] = start;
-            int stand = -1;
-            while (head < tail && stand == -1) {
-                int c = queue[head++];
-                for (int d = 0; d < 4 && stand == -1; d++) {
-                    int n = c + STEPS[d];
-                    if (isTarget.test(n)) {
-                        stand = c;
-                    } else if (from[n] == -2 && Math.abs(n % 180 - start % 180) < 30 && Math.abs(n / 180 - start / 180) < 30
-                            && map.isFrontClear(n, 0) && map.isSideClear(n, 0) && map.isCornerClear(n, 0) && map.isBackClear(n, 0)) {
-                        from[n] = c;
-                        queue[tail++] = n;
-                    }
-                }
-            }
-            if (stand == -1) {
+            ArrayList<Integer> way = way(cell(), isTarget, false);
+            if (way == null) {
                 throw new AssertionError("no such cell within reach");
             }
-            ArrayList<Integer> way = new ArrayList<Integer>();
-            for (int c = stand; c != start; c = from[c]) {
-                way.add(0, c);
-            }
-            boolean moved = true;
-            for (int i = 0; i < way.size() && moved; i++) {
-                moved = step(direction(way.get(i) - cell()));
-            }
+            walk(way);
             long end = game.lifeTime + 1000L;              // a chasing animal may yet step next to the player
             do {
                 for (int d = 0; d < 4; d++) {
@@ -152,8 +123,89 @@
         throw new AssertionError("such a cell out of reach");
     }
 
+    /**
+     * Walks onto the given cell (a cell index, not a map value), as walkTo(test) does, and returns
+     * it.
+     */
+    static int walkTo(int target) {
+        return walkTo(n -> n == target);
+    }
+
+    /**
+     * Walks onto the nearest cell that passes the test, on the shortest way over the cells the
+     * player may enter, and returns it; the player keeps the facing of his last step. A creature
+     * in the way is waited for a second, then the way is searched again.
+     */
+    static int walkTo(IntPredicate isTarget) {
+        GameState game = Phone.game;
+        for (int attempt = 0; attempt < 10; attempt++) {
+            ArrayList<Integer> way = way(cell(), isTarget, true);
+            if (way == null) {
+                throw new AssertionError("no such cell within reach");
+            }
+            if (walk(way) && isTarget.test(cell())) {
+                return cell();
+            }
+            long end = game.lifeTime + 1000L;              // a creature on the way may yet step aside
+            do {
+                Phone.frames(1);
+            } while (game.lifeTime < end);
+        }
+        throw new AssertionError("such a cell out of reach");
+    }
+
     private static int direction(int step) {
         return step == -1 ? LEFT : step == 1 ? RIGHT : step == -180 ? UP : DOWN;
+    }
+
+    /**
+     * The shortest way from the start over the cells the player may enter, within 30 cells of it:
+     * up to a cell next to one that passes the test, or, onto it, up to such a cell itself; null
+     * if there is none.
+     */
+    private static ArrayList<Integer> way(int start, IntPredicate isTarget, boolean onto) {
+        LevelMap map = Phone.game.optionsMenu;
+        int[] from = new int[180 * 180];
+        Arrays.fill(from, -2);
+        from[start] = -1;
+        int[] queue = new int[180 * 180];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = start;
+        int stand = onto && isTarget.test(start) ? start : -1;
+        while (head < tail && stand == -1) {
+            int c = queue[head++];
+            for (int d = 0; d < 4 && stand == -1; d++) {
+                int n = c + STEPS[d];
+                if (!onto && isTarget.test(n)) {
+                    stand = c;
+                } else if (from[n] == -2 && Math.abs(n % 180 - start % 180) < 30 && Math.abs(n / 180 - start / 180) < 30
+                        && map.isFrontClear(n, 0) && map.isSideClear(n, 0) && map.isCornerClear(n, 0) && map.isBackClear(n, 0)) {
+                    from[n] = c;
+                    queue[tail++] = n;
+                    if (onto && isTarget.test(n)) {
+                        stand = n;
+                    }
+                }
+            }
+        }
+        if (stand == -1) {
+            return null;
+        }
+        ArrayList<Integer> way = new ArrayList<Integer>();
+        for (int c = stand; c != start; c = from[c]) {
+            way.add(0, c);
+        }
+        return way;
+    }
+
+    /** Steps along the way, cell by cell; returns whether the player got to its end. */
+    private static boolean walk(ArrayList<Integer> way) {
+        boolean moved = true;
+        for (int i = 0; i < way.size() && moved; i++) {
+            moved = step(direction(way.get(i) - cell()));
+        }
+        return moved;
     }
 
     /** Opens the action bar in front of the player and returns its icons. */
